The renew-listing tests cover two paths only: booking the first option of the plus package, and booking with nothing chosen. Nothing checks that a freshly loaded offer starts without a selection, that an option other than the first can be booked, or that a user whose booking failed for lack of a package can still choose one and book it. A regression in any of these would go unnoticed, although each is an ordinary step when renewing a listing. Please extend the tests to cover them, and keep everything checked today just as strict.

The present tests exercise two isolated paths. `aChosenPackageIsBookedAndAwaitsPayment` takes `bundle.productOptions.first()`, sets it on the view model, waits for a non-null `productOptionSelected` and asserts that `isCheckedOut` is false. `withoutAPackageNothingIsBooked` books straight after loading and expects a single `BookingProductException` with `UNSELECTED_PACKAGE`. Both are sound, but the steps between and around them are only assumed.

The first assumption is the starting state. The wait in the first test is only meaningful if `productOptionSelected` is null after loading. If a default selection crept in, the wait would return at once and prove nothing about `setProductOption`. The test without a package would probably catch that, but only indirectly, through a booking that no longer fails. I want a direct assertion on the loaded state: the plus package has at least one option, and `productOptionSelected` is null.

The second gap is the choice of option. Because only `first()` is ever used, a view model that ignored its argument and always booked the first option would pass, and so would one that rejected every other option. A test with `productOptions.last()` catches the rejecting one. It does not catch the ignoring one, since `isCheckedOut` says nothing about which option was booked. I could compare `productOptionSelected` with the option I passed in, but I would have to check first whether it holds that same object or some derived value. I prefer an assertion that rests on what the tests already use. If the backend offers a single option, `last()` equals `first()` and the new case merely repeats the existing one, which is harmless.

The third gap is recovery. The two existing paths never meet in one test, so nothing says what happens when a user books too early and then picks a package. The new case books with no selection, expects `UNSELECTED_PACKAGE`, then chooses the first option on the same view model and books again. This pins down that the failure leaves the view model usable. It has to be one test with one `vm`, because two separate tests each start from a fresh instance and cannot show leftover state.

With these additions the wait for a selection is needed in three tests, and the failing booking in two. I move each into a small private helper and let the existing tests call them. The conditions stay the same: the state must be `Updated` with a non-null selection, and `errors().single()` followed by the cast still demands exactly one `BookingProductException`. I do not write a helper that also takes the option, because its parameter type would have to be named and imported for little gain; setting the option stays in the test, where the difference between first and last is easy to see.

Concretely, right after `loaded()` for vehicle 3001, a booking gives `UNSELECTED_PACKAGE`, and today the test ends there. In the new recovery case the same result is followed by a selection and a second booking whose `isCheckedOut` must be false. For the last option, today no test runs at all; afterwards its booking must succeed and also report `isCheckedOut` as false, meaning that it is booked but not yet paid.

One risk is that the wait for a selection uses `blockingFirst()` without a time limit, as the present test does. If a failed booking moved the view model into a state from which no selected `Updated` state follows, the recovery test would hang instead of failing with a message. That would still expose the defect, and adding a limit changes how all the waits behave, so I leave it as a separate matter.

Besides the tests, the imports need `assertNull` and `assertTrue`, and the header comment has to change, since it says that the class checks only booking. Its rule that each test calls `loaded()` first still holds, because every new case begins that way. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Wires the renew-listing view model from InsertionModule, with the products of SellingTestSetup
- * and services from LegacyServices that share one test core, and then checks booking. Each test
+ * and services from LegacyServices that share one test core, and then checks the loaded offer, the
+ * choice of a package and its booking, also after a booking that failed. Each test
  * must call loaded() first. It sets the vehicle id, requests the product bundle and waits for the
  * first state that is not Loading, cast to Updated.
  */
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,22 +51,51 @@
         return vm.productState.filter { it !is RenewListingProductState.Loading }.blockingFirst() as RenewListingProductState.Updated
     }
 
+    /** Waits until the state carries the selection, so the booking sees a selected option. */
+    private fun awaitSelection() =
+        vm.productState.filter { (it as? RenewListingProductState.Updated)?.productOptionSelected != null }.blockingFirst()
+
+    /** Books with no option set, which must fail with exactly one BookingProductException, and returns its code. */
+    private fun failedBookingCode() =
+        (vm.bookProduct().test().await().errors().single() as BookingProductException).errorCode
+
+    @Test
+    fun aLoadedOfferHasOptionsButNoSelection() {
+        val state = loaded()
+        assertTrue(state.plusPackage!!.productOptions.isNotEmpty())
+        assertNull(state.productOptionSelected)
+    }
+
     @Test
     fun aChosenPackageIsBookedAndAwaitsPayment() {
         val bundle = loaded().plusPackage!!
         vm.setProductOption(bundle.productOptions.first(), bundle.type)
-        // Waits until the state carries the selection, so the booking sees a selected option.
-        vm.productState.filter { (it as? RenewListingProductState.Updated)?.productOptionSelected != null }.blockingFirst()
+        awaitSelection()
         // isCheckedOut is false: the package is booked but still waits for payment.
+        assertFalse(vm.bookProduct().blockingGet().isCheckedOut)
+    }
+
+    @Test
+    fun theLastOptionIsBookedLikeTheFirst() {
+        val bundle = loaded().plusPackage!!
+        vm.setProductOption(bundle.productOptions.last(), bundle.type)
+        awaitSelection()
         assertFalse(vm.bookProduct().blockingGet().isCheckedOut)
     }
 
     @Test
     fun withoutAPackageNothingIsBooked() {
         loaded()
-        // Booking with no option set must fail with exactly one BookingProductException carrying
-        // UNSELECTED_PACKAGE.
-        val error = vm.bookProduct().test().await().errors().single() as BookingProductException
-        assertEquals(BookingErrorCode.UNSELECTED_PACKAGE, error.errorCode)
+        assertEquals(BookingErrorCode.UNSELECTED_PACKAGE, failedBookingCode())
+    }
+
+    @Test
+    fun aPackageCanStillBeBookedAfterAFailedBooking() {
+        val bundle = loaded().plusPackage!!
+        assertEquals(BookingErrorCode.UNSELECTED_PACKAGE, failedBookingCode())
+        // The same view model must accept a choice after the failure.
+        vm.setProductOption(bundle.productOptions.first(), bundle.type)
+        awaitSelection()
+        assertFalse(vm.bookProduct().blockingGet().isCheckedOut)
     }
 }
